On the postpaid SMS recharge screen, the operator is accepted only if it was tapped in the suggestion list. If someone types the full operator name, or picks one and then changes its letter case or adds a space, submitting clears the field and shows "Select Operator". This happens even though the text plainly names a listed operator.

A typed name that matches a listed operator, ignoring case and surrounding spaces, should count as a valid choice. It should send that operator's id, and the field should show the name as listed. Partial or unknown names must still be rejected as they are today.

Today the operator choice lives in two fields, `item` and `OpAutoID`. Only the dropdown's `onItemClick` handler sets them. It sets `item` to the tapped suggestion and looks up the id by the name's index in `operatorNameList`.

The submit handler then rejects the operator in three cases: the field text is null, it is blank after trimming, or it is not exactly equal to `item`. In any of these it clears the field, focuses it and shows "Select Operator". So the only way past that check is a tap in the list with the text still exactly equal to the tapped name.

That is stricter than the data requires. The screen already holds the full list of names and the parallel `operatorIdArray` as final locals in `onActivityCreated`. The click listener already closes over them, and the submit listener can close over them too.

A typed name that equals a list entry carries exactly the information a tap would. Rejecting it forces the user to retype in a way that touches the list. Rejecting "airtel postpaid " against a listed "Airtel Postpaid" is just as needless.

I do not want to loosen validation to any non-empty text. `OpAutoID` defaults to "0" and is not reset after sending. Accepting free text would either send "0" or silently reuse the previous id, and the message sent by SMS would then carry the wrong operator. The fix has to resolve the typed text to a real index in the list, or keep rejecting it.

So I add one private helper on the fragment that takes the name list and the id array. It returns false for a null or blank field. It returns true at once when the text still equals `item`, which keeps the tap path exactly as before.

Otherwise the helper walks `operatorNameList` and compares each name with the trimmed text using `equalsIgnoreCase`. On the first hit it sets `item` to the listed spelling and `OpAutoID` to the id at the same index. It rewrites the field with `setText(item, false)` so the filter does not reopen the dropdown, and it returns true. If nothing matches it returns false and leaves `item` and `OpAutoID` alone.

Should two listed names differ only by case, the earlier index wins. That matches how `indexOf` picks the first occurrence in the click handler. `item` is never the empty string when the tap shortcut succeeds, because a blank field has already returned false.

Two callers use the helper. The submit handler's operator branch becomes a single negated call. Its body (focus, clear, the "Oops!"/"Select Operator" dialog) stays the same, so rejected input behaves as before. I also attach an `OnFocusChangeListener` to `ddlOp`. On losing focus it runs the same match, so the field shows the listed spelling before the user reaches the amount or the confirm dialog.

The confirm dialog reads `ddlOp.getText()`, so after a typed match it shows the canonical name rather than the user's casing. The touch and item-click listeners are untouched.

Some comments become false and need mending. The Javadoc on `item` says validation rejects "anything not chosen from the list". The comment in the operator branch says an edited text always fails. The comment after sending says the next submit fails until an operator is "picked" again. All three now need to mention matching typed text.

Take a worked case where the list has "Vodafone Postpaid" at some index with id, say, "7". The user types "vodafone postpaid " without tapping, enters a number and an amount, and submits.

With the present lines, `item` is "" and does not equal the text. The field is cleared and "Select Operator" appears. With the new lines, the trimmed text matches ignoring case, so `item` becomes "Vodafone Postpaid" and `OpAutoID` becomes "7". The field shows "Vodafone Postpaid", the amount check runs next, and the confirm dialog names that operator.

A second case is the typed text "Vodaf". Under both versions nothing matches, so the field is cleared and the same dialog appears. `OpAutoID` keeps whatever it held before.

`operatorIdArray` is sized from the name list, so an index found in `operatorNameList` is always within its bounds. That is the same assumption the click handler already makes.

A test should pin down several things. A tapped choice still submits with its id. A differently cased or padded full name is accepted with the correct id and the canonical text. A partial name, an unknown name and a blank field still produce "Select Operator" and a cleared field. After a successful send clears the field, the next submit is rejected until an operator is tapped or typed again.

@@ -54,8 +54,9 @@
     JsonParseHelper jph;
     NumberListDB objNumberListDB;
     /**
-     * Name last picked from the dropdown; validation compares it with the current field text to
-     * reject anything not chosen from the list.
+     * Name last picked from the dropdown, or last matched from typed text; validation compares it
+     * with the current field text and otherwise looks the text up in the operator list, rejecting
+     * anything that names no listed operator.
      */
     String item = "";
 
@@ -113,6 +114,19 @@
             final List<String> operatorNameList = jph.getOperatorNameList("1");
             final String[] operatorArray = operatorNameList.toArray(new String[(operatorNameList.size())]);
             final String[] operatorIdArray = operatorIdList.toArray(new String[(operatorNameList.size())]);
+
+            ddlOp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+
+                    // Leaving the field with a typed name that matches a listed operator, ignoring
+                    // case and surrounding spaces, counts as picking it; the field then shows the
+                    // name as listed.
+                    if (!hasFocus) {
+                        matchTypedOperator(operatorNameList, operatorIdArray);
+                    }
+                }
+            });
             ddlOp.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -175,10 +189,11 @@
                             alertDialog.setMessage("Enter Mobile Recharge Number");
                             alertDialog.show();
 
-                        } else if (ddlOp.getText() == null || ddlOp.getText().toString().trim().equals("") || !item.equals(ddlOp.getText().toString())) {
-
-                            // Also hit when the text was edited after a pick, since it no longer
-                            // equals item; clearing it forces a fresh choice.
+                        } else if (!matchTypedOperator(operatorNameList, operatorIdArray)) {
+
+                            // Hit when the field is empty, or when its text neither equals the
+                            // last pick nor names a listed operator; clearing it forces a fresh
+                            // choice.
                             ddlOp.requestFocus();
                             ddlOp.setText("");
                             alertDialog.setTitle("Oops!");
@@ -235,6 +250,37 @@
     }
 
 
+    /**
+     * Accepts the operator field when its text still equals item, or when it matches a name in
+     * names ignoring case and surrounding spaces; a match sets item to the listed name, OpAutoID
+     * to the id at the same index, and rewrites the field with the listed name. Returns false,
+     * leaving item and OpAutoID unchanged, for an empty field or an unknown name.
+     */
+    private boolean matchTypedOperator(List<String> names, String[] ids) {
+        if (ddlOp.getText() == null) {
+            return false;
+        }
+        String typed = ddlOp.getText().toString().trim();
+        if (typed.equals("")) {
+            return false;
+        }
+        if (item.equals(ddlOp.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(typed)) {
+                item = names.get(i);
+                OpAutoID = ids[i];
+                if (!ddlOp.getText().toString().equals(item)) {
+                    ddlOp.setText(item, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void ConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -257,7 +303,7 @@
                 String MSG = SMSHelper.CreateMSG(SPin,"RCH",txtRechargeNo.getText().toString(),txtAmount.getText().toString(),OpAutoID,"","");
                 doRecharge(Settings.split("\\|")[0],MSG);
                 // With the operator text cleared, the next submit fails validation until an
-                // operator is picked again.
+                // operator is picked or typed again.
                 txtRechargeNo.setText("");
                 txtAmount.setText("");
                 ddlOp.setText("");
